When album requests overlap, their answers are applied in whatever order they arrive. A further page asked for before a refresh can be appended to the freshly reloaded list, an older refresh can overwrite a newer one, and a page fetched before a delete can bring the deleted photo back. Such late answers also hide a loading indicator that may belong to a newer request. Answers overtaken by a newer first page, or by a successful delete, should leave both the photos and the indicator alone. If a refresh fails, further pages already on their way should still appear.

The list callback decides what to do with an answer from the captured `page` alone: page 1 goes to `setData` and anything else goes to `addData`. Nothing records when the request was made relative to the others. That is fine while requests run one after another, but `getImageList` does nothing to prevent a refresh and a further page from being in flight together, and then the order of arrival decides what the user sees.

Take a load of page 3 followed by a refresh of page 1, with the refresh answering first. Today `setData` installs the new first page, and then the old page 3 lands in `addData`, so the album shows page 1 directly followed by page 3. With the new lines the load of page 3 is request 1 and the refresh is request 2. When the refresh succeeds, `oldestValidRequest` becomes 2, and since 1 is less than 2 the late page is ignored. If page 3 answers first, it is still appended and then replaced by the refresh, exactly as now.

The tempting shortcut is to invalidate everything older at the moment a refresh is sent. I reject that because a refresh can fail. The old list would then stay on screen while a perfectly good page 3 was thrown away. Moving the limit only inside the success branch for page 1 means a failed refresh overtakes nothing. Rejecting new calls while one is pending is no better: it would swallow a refresh the user asked for, and it would need a flag that is reliably cleared however a request ends.

A plain generation counter that goes up on each successful refresh is also not enough. With two refreshes in flight, the older one arriving first would raise the counter and make the newer one look stale, which is the wrong way round. Numbering every request avoids this. Refresh 1 succeeding sets the limit to 1, and refresh 2 still passes because 2 is not less than 1. If refresh 2 succeeds first, the limit is 2 and refresh 1 is dropped. The comparison has to be strict so that the request that set the limit still counts as valid when it finishes.

A successful delete needs the same treatment, because any list request sent before its answer may have been read by the server while the photo still existed. Setting the limit to `lastRequest + 1` rules out everything issued so far. It has to happen before `delImageOk`, since the view reloads from page 1 in response, possibly within that very call. With four requests issued so far, the limit becomes 5, and the reload is numbered 5 and passes. A failed delete does not reach this branch, so it invalidates nothing.

The indicator follows the same rule. At present every list request hides it on finish, so an overtaken one can switch off the indicator a newer request has just shown. Skipping that call for outdated requests cannot strand the indicator: whatever overtook the request, a refresh or a delete, clears it at its own finish. That rests on the finish hook running for each completed request, which the present code relies on already. Requests that are still valid hide it just as before, whether or not they were started with `loading` set.

For an ignored answer I still return `super.onResultOk`, so whatever the base callback does with a successful result keeps happening; only the view update is skipped. The counters are plain ints because the callbacks update the view directly and so probably run on the main thread, the same one that starts the requests. The constructor keeps its signature, which the injection module depends on when it passes the fragment as both view and lifecycle owner.

A test should use a repository stub that holds callbacks and releases them in a chosen order. It should pin down the late page 3 being dropped, the failed refresh leaving page 3 to be appended, both arrival orders of two refreshes, and a page sent before a delete being ignored while the reload after it is shown. It should also check that an overtaken request makes no call to `setLoadingIndicator(false)`.

@@ -1,8 +1,9 @@
 /*
  * Loads album pages and deletes photos for the album view through the common repository, with each
  * request tied to the fragment's lifecycle. Page 1 results replace the view's list and later pages
- * are appended; a successful delete is reported back so the view can reload. Both requests clear
- * the loading indicator when they finish.
+ * are appended; a successful delete is reported back so the view can reload. List answers that were
+ * overtaken by a newer page 1 or by a delete are ignored. Both requests clear the loading indicator
+ * when they finish, except for an ignored list request, which leaves it alone.
  */
 package com.belnetec.quicklove.ui.index.base.photoalbum;
 
@@ -14,6 +15,11 @@
 import com.belnetec.quicklove.data.source.CommonRepository;
 
 public class PhotoAlbumPresenter extends BasePresenter<CommonRepository, PhotoAlbumContract.View, PhotoAlbumFragment> implements PhotoAlbumContract.Presenter {
+    // Number of the most recent list request; every getImageList call takes the next one.
+    private int lastRequest = 0;
+    // List requests numbered below this were overtaken by a newer page 1 or by a delete.
+    private int oldestValidRequest = 0;
+
     public PhotoAlbumPresenter(CommonRepository mModel, PhotoAlbumContract.View mView, PhotoAlbumFragment rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
@@ -22,7 +28,10 @@
 
     @Override
     public void getImageList(boolean loading, int page) {
-        // The indicator is shown only when loading is true, but onFinish hides it either way.
+        // Requests can be answered out of order, so each one remembers its place in the sequence.
+        int request = ++lastRequest;
+        // The indicator is shown only when loading is true, but onFinish hides it either way,
+        // unless the request has been overtaken by then.
         if(loading){
             mView.setLoadingIndicator(true);
         }
@@ -31,9 +40,15 @@
         mModel.picture_list(rxFragment.bindToLifecycle(), page, new DefaultCallback<Result<PageList<PersonInfoDetailP>>>(rxFragment.getView()){
             @Override
             public boolean onResultOk(int what, Result<PageList<PersonInfoDetailP>> requestResult) {
+                // An overtaken answer must not touch the photos that are on screen now.
+                if(isOutdated(request)){
+                    return super.onResultOk(what, requestResult);
+                }
                 // The captured page picks the target: page 1 replaces the list, while e.g. page 3
                 // goes to addData to be appended.
                 if(page == 1){
+                    // Only a page 1 that arrived overtakes older requests; a failed one does not.
+                    oldestValidRequest = request;
                     mView.setData(requestResult.getData().getList());
                 }else {
                     mView.addData(requestResult.getData().getList());
@@ -44,10 +59,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.setLoadingIndicator(false);
+                // Whatever overtook this request takes care of the indicator itself.
+                if(!isOutdated(request)){
+                    mView.setLoadingIndicator(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a list request was overtaken by a newer page 1 or by a successful delete.
+     */
+    private boolean isOutdated(int request) {
+        return request < oldestValidRequest;
     }
 
     @Override
@@ -57,6 +82,9 @@
 
                     @Override
                     public boolean onResultOk(int what, Result<Object> requestResult) {
+                        // Lists requested up to now may still contain the deleted photos. This has
+                        // to be set before the view reloads, so that the reload itself is valid.
+                        oldestValidRequest = lastRequest + 1;
                         // Success hands control back to the view, which reloads from page 1.
                         mView.delImageOk();
                         return super.onResultOk(what, requestResult);
